The selection test for the USB audio list checks the five-card limit only when three USB cards already exist. Nothing shows that the free places shrink with four existing cards, or that a full set of five refuses every file with the over-count tip. A regression in how the existing count is applied could pass unnoticed, so both cases need checking.

Today `selectionTakesFilesOf10MbOrLessUpToFiveUsbCards` builds a `UsbAudioListAdapter`, sets a listener that counts `showOverItemsCountTips` calls in a one-element array, and calls `setSelectIndex(file, index, 3)` for every file. The third argument is the number of USB cards that already exist. The comments trace the rule as a total of five: three existing cards leave room for two selections, and the next eligible file is refused with one tip. So the count limit is only exercised at 3. An adapter that ignored the argument and always allowed two selections would pass, and so would one that compared with the wrong bound.

I want a second test that varies the existing count. With 4 existing cards and three small files of 1000, 2000 and 3000 bytes, clicking all three in order should select only index 0. The second and third clicks would each push the total to 6, so each should be refused with the tip. That gives a select list of [0] and a tip count of 2. Under a hard-wired allowance of two, the same clicks would give [0, 1] and one tip, so the test separates the two behaviours. Then I reload the adapter with the same files, which the existing test shows empties the selection, and click index 1 with 5 existing cards. Nothing fits, so the select list stays empty and the tip count rises to 3.

I keep every file at or under 10 MB on purpose. The existing trace shows an oversized file is refused without a tip when room is left. But I don't know whether the size check or the count check runs first once the limit is reached, so an oversized file in the full case would pin down an order the adapter probably does not promise.

The new test needs the same counting listener as the existing one. Copying the anonymous `OnItemClickListener` a second time would be a dozen identical lines, so I move it into a small static helper that takes the `int[]` counter and returns the wired adapter. The existing test then builds its adapter through that helper. Its listener does the same thing as before and all its assertions stay untouched: List.of(1, 2), one tip, List.of(2, 3) after unselecting, and an empty list after reload. The comment about the one-element array stays next to the array in the existing test, reworded now that the listener lives in the helper.

The helper calls only what the file already calls: the adapter constructor with `RuntimeEnvironment.getApplication()` and `setOnItemClickListener`. The new test uses `FileInfo`'s four-argument constructor and `setSize` exactly as the existing loop does. No imports change, since `ArrayList`, `List` and both assertion methods are already imported.

@@ -82,20 +82,10 @@
 
     @Test
     public void selectionTakesFilesOf10MbOrLessUpToFiveUsbCards() {
-        UsbAudioListAdapter adapter = new UsbAudioListAdapter(RuntimeEnvironment.getApplication());
-        // A one-element array, so the anonymous listener can count how many times the over-count
+        // A one-element array, so the adapter's listener can count how many times the over-count
         // tip was shown.
         int[] tips = {0};
-        adapter.setOnItemClickListener(new UsbAudioListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(FileInfo fileInfo, int position) {
-            }
-
-            @Override
-            public void showOverItemsCountTips() {
-                tips[0]++;
-            }
-        });
+        UsbAudioListAdapter adapter = countingAdapter(tips);
         List<FileInfo> files = new ArrayList<>();
         for (long size : new long[]{10 * MB + 1, 10 * MB, 1000, 2000}) {
             FileInfo info = new FileInfo("/stick/" + size + ".mp3", size + ".mp3", false, 1);
@@ -125,4 +115,46 @@
         adapter.setData(new ArrayList<>(files.subList(0, 2)));
         assertTrue(adapter.getSelectList().isEmpty());
     }
+
+    @Test
+    public void selectionRoomShrinksWithExistingUsbCards() {
+        int[] tips = {0};
+        UsbAudioListAdapter adapter = countingAdapter(tips);
+        List<FileInfo> files = new ArrayList<>();
+        for (long size : new long[]{1000, 2000, 3000}) {
+            FileInfo info = new FileInfo("/stick/" + size + ".mp3", size + ".mp3", false, 1);
+            info.setSize(size);
+            files.add(info);
+        }
+        adapter.setData(files);
+
+        // Four USB cards already: one more fits, the next two are refused with the tip.
+        for (int i = 0; i < files.size(); i++) {
+            adapter.setSelectIndex(files.get(i), i, 4);
+        }
+        assertEquals(List.of(0), adapter.getSelectList());
+        assertEquals(2, tips[0]);
+
+        // Five USB cards already: no place is left, so even a small file is refused with the tip.
+        adapter.setData(new ArrayList<>(files));
+        adapter.setSelectIndex(files.get(1), 1, 5);
+        assertTrue(adapter.getSelectList().isEmpty());
+        assertEquals(3, tips[0]);
+    }
+
+    /** An adapter whose listener counts the over-count tips in tips[0]. */
+    private static UsbAudioListAdapter countingAdapter(int[] tips) {
+        UsbAudioListAdapter adapter = new UsbAudioListAdapter(RuntimeEnvironment.getApplication());
+        adapter.setOnItemClickListener(new UsbAudioListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(FileInfo fileInfo, int position) {
+            }
+
+            @Override
+            public void showOverItemsCountTips() {
+                tips[0]++;
+            }
+        });
+        return adapter;
+    }
 }
